The receiver treats some broken geofence events as people leaving a geofence. When the location service reports a failure other than the "geofencing not available" one, the event is still processed as a normal transition, and any transition code that is not an entry or a dwell is taken for an exit. That can produce exits that never happened. Failed events and events with an unrecognised transition should be dropped with an error in the log that states the code received. Real entries, dwells and exits, and re-registration when geofencing is unavailable, must keep working as they do now.

The geofence handler has one branch for failures, and it is narrow: it needs both `isFailure()` and an error code of exactly 10200. In that case it logs, asks the manager to register the geofences again and returns. A failure with any other code does not match, so it drops into the `try` block and is converted and looped over like a genuine transition.

The second half of the problem is how the direction is worked out. `isEntry` is true for conversion 1 or 4 and false for everything else, and the comment above it says outright that anything else counts as an exit. So "exit" is both a real transition and the bucket for values nobody recognises. A failed event probably has no meaningful conversion, which means the two gaps feed each other: the failure slips past the first check and then comes out as an exit. Whether it reaches the loop with any geofences depends on what the conversion helper returns, but this handler should not rely on that.

I want failures settled first and completely. Once `isFailure()` is true, the handler should never continue to the forwarding loop, whatever the code is. Code 10200 keeps its present treatment, with the same debug message and the same call to `reRegisterGeofences()`. Every other code gets an error entry with the number in it and nothing more. I considered re-registering on all failures, but that is a guess about recovery: if the service is refusing because of some limit, registering again could just repeat the failure. Logging and dropping is the conservative choice.

For the conversion, I check the value against the three transitions the location service defines: 1 for enter, 2 for exit and 4 for dwell. Anything outside those is logged and dropped before the `try`. The alternative of leaning on the existing `IllegalArgumentException` handling, by throwing one for an odd value, would work too, but it uses an exception for something a plain check decides, and the message there says only that the event is invalid. Giving the numbers names also helps, because 2 appears nowhere in the present condition and a bare 2 beside 1 and 4 would be easy to misread.

Take a failed event with error code 10201 and conversion -1. Today `isFailure()` is true but 10201 is not 10200, so the branch is skipped; `isEntry` becomes false, and any geofence in the converted list is logged as an "exit" event. With the new check the handler logs "Received failed geofence event with error code 10201" and returns without looking at the conversion. Now take an event that is not a failure but has conversion 0. Today that is also an exit; afterwards it logs "Received geofence event with unknown conversion 0" and stops. An event with conversion 2 still gives `isEntry` false, and 1 and 4 still give true.

A combined value such as 5 deserves a thought, since the three codes look like bit flags. Today 5 equals neither 1 nor 4, so it ends up as an exit, which is plainly wrong for enter plus dwell. I treat an event's conversion as a single transition, so 5 is unknown and is dropped. Reading it as a mask would need a rule for enter and exit together, and nothing here suggests one.

Nothing changes for the rest of the program. The component's `injectHmsGeofenceReceiver` still takes the same receiver type, and all the new members are private. One small difference in the log is that an event with an unknown conversion is now rejected before the geofences are converted, so if its contents are also invalid, the conversion message appears rather than the "GeofencingEvent is invalid" one.

Tests should pin down that 10200 still triggers exactly one re-registration, that another failure code triggers neither re-registration nor any forwarded event, and that an unknown conversion such as 0 or -1 forwards nothing. Conversions 1, 2 and 4 each need a case as well, with exit the important one, because it used to pass only by default and now depends on being named explicitly.

@@ -37,6 +37,14 @@
 
     public static final String GEOFENCE_ACTION = "cloud.priravo.sdk.receiver.GEOFENCE";
     public static final String LOCATION_UPDATE_ACTION = "cloud.priravo.sdk.receiver.LOCATION_UPDATE";
+
+    // Error code with which the location service reports that geofencing is not available.
+    private static final int ERROR_GEOFENCE_NOT_AVAILABLE = 10200;
+
+    // Conversions the location service defines for a geofence event.
+    private static final int CONVERSION_ENTER = 1;
+    private static final int CONVERSION_EXIT = 2;
+    private static final int CONVERSION_DWELL = 4;
 
     public static PendingIntent geofencePendingIntent(Context context) {
         Intent intent = new Intent(context, HmsGeofenceReceiver.class);
@@ -84,10 +92,15 @@
             return;
         }
 
-        // Geofencing service not available (error 10200): geofences have to be registered again.
-        if (dataFromIntent.isFailure() && dataFromIntent.getErrorCode() == 10200) {
-            Logger.Logger.debug("Received GEOFENCE_NOT_AVAILABLE from service, will re-register");
-            geofenceManager.reRegisterGeofences();
+        // A failed event describes no transition, so it is never forwarded as one.
+        if (dataFromIntent.isFailure()) {
+            handleGeofenceFailure(dataFromIntent.getErrorCode());
+            return;
+        }
+
+        int conversion = dataFromIntent.getConversion();
+        if (!isKnownConversion(conversion)) {
+            Logger.Logger.error("Received geofence event with unknown conversion " + conversion, null);
             return;
         }
 
@@ -96,9 +109,8 @@
             // and the rest of the event is dropped.
             List<ProxiCloudGeofenceData> geofences = ProxiCloudHmsGeofenceData.from(dataFromIntent);
 
-            // Conversion 1 is an entry, 4 a dwell; anything else counts as an exit.
-            boolean isEntry = dataFromIntent.getConversion() == 1 ||
-                    dataFromIntent.getConversion() == 4;
+            // A dwell counts as an entry; the only other conversion that gets here is an exit.
+            boolean isEntry = conversion == CONVERSION_ENTER || conversion == CONVERSION_DWELL;
 
             for (ProxiCloudGeofenceData geofence : geofences) {
                 Logger.Logger.debug("Received " + (isEntry ? "entry" : "exit") + " event " + geofence.getGeohash() +
@@ -113,6 +125,24 @@
         }
     }
 
+    private void handleGeofenceFailure(int errorCode) {
+        // Geofencing service not available: geofences have to be registered again.
+        if (errorCode == ERROR_GEOFENCE_NOT_AVAILABLE) {
+            Logger.Logger.debug("Received GEOFENCE_NOT_AVAILABLE from service, will re-register");
+            geofenceManager.reRegisterGeofences();
+            return;
+        }
+
+        // Any other failure is only logged; registering again might just repeat it.
+        Logger.Logger.error("Received failed geofence event with error code " + errorCode, null);
+    }
+
+    private static boolean isKnownConversion(int conversion) {
+        return conversion == CONVERSION_ENTER ||
+                conversion == CONVERSION_EXIT ||
+                conversion == CONVERSION_DWELL;
+    }
+
     private void handleLocationUpdate(Intent intent) {
         LocationResult result = LocationResult.extractResult(intent);
         LocationAvailability availability = LocationAvailability.extractLocationAvailability(intent);
